Code that works with a student's evaluation row has to treat value01, value02 and value03, and the matching validated flags, as three unrelated properties. Any loop over the evaluation attempts needs its own switch, and every check of a validated flag has to guard against null. The no-arg constructor leaves those flags null, not false. Callers need a way to read and write a value or a validated flag by attempt number 1 to 3, to ask null-safely whether an attempt is validated, and to ask whether every attempt that holds a value has been validated.

The bean holds three evaluation slots as separate fields: value01, value02 and value03 for the values, and validated01, validated02 and validated03 for the flags. Each field has its own getter and setter. Nothing in the class relates slot 1 to the pair value01 and validated01. A caller that wants to walk the attempts has to write three branches or its own switch. That pattern probably repeats wherever these rows are filled from a form or checked before saving.

The validated flags make this worse. They are Boolean objects, not primitives, and the no-arg constructor deliberately resets them to null after the field initializers have set them to false. Its own javadoc says so. So getValidated01() on a freshly built bean returns null. Any caller that unboxes it with a plain if throws NullPointerException. Every caller has to remember Boolean.TRUE.equals or an explicit null check.

There is a third irritant, which the 24-argument constructor's javadoc points out. The validated flags come in the order 02, 03, 01. Positional code is easy to get wrong here. Access keyed by the slot number sidesteps that ordering entirely.

I want a small, self-contained feature on the bean itself. It should read and write a value and a validated flag by slot number, offer a null-safe boolean view of a flag, and answer whether every slot that holds a value has also been validated. These are the questions a grading screen asks of a row. They belong on this class because only this class knows which field backs which slot.

Slots are numbered 1 to 3 to match the 01, 02 and 03 suffixes. That way, slot 2 means value02 without any mental offset. I expose the count as a public static constant, SLOT_COUNT, so loops can say for slot from 1 to SLOT_COUNT instead of hard-coding 3. A static constant does not enter the serialized form, and I add no instance field, so serialVersionUID can stay as it is and saved or transmitted beans stay compatible.

The indexed methods are getValue(int) and setValue(int, String) for values, and getValidated(int) and setValidated(int, Boolean) for flags. Each delegates through a switch to the existing per-slot getter or setter, or reads the field directly, exactly as the named accessors do. There is no second copy of the state. The existing accessors, the constructors and copy() are left alone. copy() and the copy constructor already move all six fields, so nothing about copying needs to change.

A slot number outside 1 to SLOT_COUNT is a programming error, not data. Returning null for it would hide the mistake, because null is already a legitimate value for every slot. So a private static helper, checkSlot, throws IllegalArgumentException with the message "slot must be between 1 and 3: " followed by the bad number. Each switch runs on the checked value, so its default branch can safely mean slot 3 and needs no second error path.

For the null-safe view I add isValidated(int), which is Boolean.TRUE.equals(getValidated(slot)). I keep getValidated(int) returning the raw Boolean as well. Some callers probably distinguish "not yet set" from "explicitly false", and the bean already stores that distinction, so I don't want to erase it. I considered changing the no-arg constructor to leave the flags at false instead. That would silently change what getValidated01() returns today, and the constructor's comment documents the null as intended, so I leave the constructor as it is and handle null at read time.

For the summary question I add hasValue(int), which is true when the slot's value is non-null and not blank after trimming. Then areEnteredValuesValidated() loops over the slots and returns false as soon as a slot has a value but is not validated. Slots without a value are ignored. An unused attempt should not hold back the row, and a row with no values at all is therefore vacuously validated. I treat a string of spaces as "no value" because values are Strings that probably come straight from form input, where a blank field arrives as an empty or whitespace string. That rule is written into hasValue's javadoc so it is not a hidden assumption.

Take an example. A bean is built with the no-arg constructor, then setValue(1, "4") and setValidated(1, Boolean.TRUE) are called. Today the equivalent calls go through setValue01 and setValidated01, and getValidated02() still returns null. With the new lines, getValue(1) returns "4", isValidated(1) returns true, isValidated(2) returns false rather than forcing the caller to unbox null, and areEnteredValuesValidated() returns true because slots 2 and 3 have no value. Now call setValue(2, "3") and leave validated02 null. areEnteredValuesValidated() returns false, since slot 2 holds "3" but isValidated(2) is false. Calling getValue(4) throws IllegalArgumentException with "slot must be between 1 and 3: 4".

One thing I check is introspection. A public getValue(int) paired with setValue(int, String) forms an indexed property named value in JavaBeans terms, and getValidated(int) does the same for validated. No existing property uses either name, and the named properties value01 and validated01 keep their own descriptors. So form binding or tag libraries that read value01 by name keep working unchanged. isValidated(int) and hasValue(int) take an argument, so they are not picked up as simple boolean properties. areEnteredValuesValidated does not start with get or is, so introspection ignores it as well.

Some comments need to keep pace. The class javadoc lists what the class adds, so it should now mention access by slot number. The no-arg constructor's javadoc, which warns that the flags end up null, should point to isValidated(int) as the way to read them without a null check. The comment on the validated02 field makes the same point and gets the same pointer. Nothing in those comments becomes false, but without the pointers the new methods would be easy to miss by someone reading why the flags are null.

A test should pin down several things. Each slot maps to the right field in both directions: setValue(3, "x") makes getValue03() return "x", and setValidated01(true) makes getValidated(1) return true. Slots 0 and 4 throw IllegalArgumentException. isValidated treats null and false alike, while getValidated(int) still returns null on a fresh bean. areEnteredValuesValidated ignores null and blank values, returns true for an empty row, and returns false when one entered value lacks validation. It should also confirm that the copy constructor still yields a bean whose indexed reads match the source, which follows from delegation to the same fields.

@@ -8,16 +8,24 @@
 /**
  * Per-student evaluation row. It extends BasicStudentVO, which holds the student's name,
  * identification, consecutive number and evaluation and assistance collections. This class adds
- * the evaluation values, their ids and the validation flags.
+ * the evaluation values, their ids and the validation flags. The values and validation flags can
+ * also be read and written by slot number, 1 to SLOT_COUNT, through getValue(int),
+ * setValue(int, String), getValidated(int) and setValidated(int, Boolean).
  */
 public class StudentEvaluationVO extends BasicStudentVO implements Serializable {
 
 	private static final long serialVersionUID = 3652046899995304623L;
 
 	/**
+	 * Number of evaluation slots. Slot 1 maps to value01 and validated01, slot 2 to value02 and
+	 * validated02, slot 3 to value03 and validated03.
+	 */
+	public static final int SLOT_COUNT = 3;
+
+	/**
 	 * Field initializers run before this body, so the validated01/02/03 initializers set false and
 	 * the lines below then reset them to null. After this constructor the three flags are null,
-	 * not false.
+	 * not false. Use isValidated(int) to read a flag without checking for null.
 	 */
 	public StudentEvaluationVO() {
 
@@ -301,6 +309,65 @@
 	}
 
 	/**
+	 * Returns the value of one evaluation slot, so callers that loop over the slots do not need
+	 * their own switch over value01, value02 and value03.
+	 * 
+	 * @param slot
+	 *            the slot number, from 1 to SLOT_COUNT
+	 * @return the value of the slot, which may be null
+	 * @throws IllegalArgumentException
+	 *             if slot is outside 1 to SLOT_COUNT
+	 */
+	public String getValue(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return value01;
+		case 2:
+			return value02;
+		default:
+			return value03;
+		}
+	}
+
+	/**
+	 * Sets the value of one evaluation slot.
+	 * 
+	 * @param slot
+	 *            the slot number, from 1 to SLOT_COUNT
+	 * @param value
+	 *            the value for the slot, which may be null
+	 * @throws IllegalArgumentException
+	 *             if slot is outside 1 to SLOT_COUNT
+	 */
+	public void setValue(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			setValue01(value);
+			break;
+		case 2:
+			setValue02(value);
+			break;
+		default:
+			setValue03(value);
+			break;
+		}
+	}
+
+	/**
+	 * A value that is null or holds only whitespace counts as no value.
+	 * 
+	 * @param slot
+	 *            the slot number, from 1 to SLOT_COUNT
+	 * @return true if the slot holds a non-blank value
+	 * @throws IllegalArgumentException
+	 *             if slot is outside 1 to SLOT_COUNT
+	 */
+	public boolean hasValue(int slot) {
+		String value = getValue(slot);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * @return the value of property 'evaluationValue'
 	 */
 	public EvaluationValueVO getEvaluationValue() {
@@ -346,6 +413,7 @@
 	/**
 	 * This false default survives no constructor shown: the no-arg constructor sets null and the
 	 * others assign the argument. The same holds for validated03 and validated01 below.
+	 * isValidated(int) reads a null flag as false.
 	 */
 	private Boolean validated02 = false;
 
@@ -384,6 +452,77 @@
 	private Boolean validated01 = false;
 
 	/**
+	 * Returns the validation flag of one evaluation slot as stored, so null is kept apart from
+	 * false.
+	 * 
+	 * @param slot
+	 *            the slot number, from 1 to SLOT_COUNT
+	 * @return the flag of the slot, which may be null
+	 * @throws IllegalArgumentException
+	 *             if slot is outside 1 to SLOT_COUNT
+	 */
+	public Boolean getValidated(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return validated01;
+		case 2:
+			return validated02;
+		default:
+			return validated03;
+		}
+	}
+
+	/**
+	 * Sets the validation flag of one evaluation slot.
+	 * 
+	 * @param slot
+	 *            the slot number, from 1 to SLOT_COUNT
+	 * @param validated
+	 *            the flag for the slot, which may be null
+	 * @throws IllegalArgumentException
+	 *             if slot is outside 1 to SLOT_COUNT
+	 */
+	public void setValidated(int slot, Boolean validated) {
+		switch (checkSlot(slot)) {
+		case 1:
+			setValidated01(validated);
+			break;
+		case 2:
+			setValidated02(validated);
+			break;
+		default:
+			setValidated03(validated);
+			break;
+		}
+	}
+
+	/**
+	 * @param slot
+	 *            the slot number, from 1 to SLOT_COUNT
+	 * @return true only if the slot's flag is Boolean.TRUE; null and false both give false
+	 * @throws IllegalArgumentException
+	 *             if slot is outside 1 to SLOT_COUNT
+	 */
+	public boolean isValidated(int slot) {
+		return Boolean.TRUE.equals(getValidated(slot));
+	}
+
+	/**
+	 * Slots without a value, as decided by hasValue(int), are ignored, so a row with no values at
+	 * all counts as validated.
+	 * 
+	 * @return true if every slot that holds a value is validated
+	 */
+	public boolean areEnteredValuesValidated() {
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (hasValue(slot) && !isValidated(slot)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return the value of property 'studentId'.
 	 */
 	public String getStudentId() {
@@ -399,4 +538,19 @@
 	}
 
 	private String studentId;
+
+	/**
+	 * @param slot
+	 *            the slot number to check
+	 * @return the same slot number, if it lies between 1 and SLOT_COUNT
+	 * @throws IllegalArgumentException
+	 *             if slot is outside 1 to SLOT_COUNT
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and "
+					+ SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 }
